When navigation state is saved, entries in the saved back-stack states can be written with a null saved-state value, even though their args always get a Bundle. Every saved entry should carry a real Bundle under the saved-state key, so restoring never meets a missing value.

In the default branch, each saved back-stack state becomes one Bundle per entry. That Bundle holds the id, the destination id, the args and the saved state. When entryState.c is null, the args get a fresh Bundle from nl0.h. entryState.d gets no such fallback: it goes straight into putBundle under "nav-entry-state:saved-state", and the comment there says so openly. So a null d writes a null value under that key. Whatever later reads these entries back probably expects a Bundle there, just as it does for args, and would either fail or have to special-case this one key.

The simplest fix is to give d the same null-to-fresh-Bundle fallback that args already have, built with the same nl0.h call, so both keys follow one rule. I could leave the value null and make the reader tolerate it, but the reader is not part of this branch. Making the writer always produce a Bundle keeps the stored format as it is: same keys, same value type. Only the null case changes, and it now holds an empty Bundle. I also don't want to drop the key when d is null, because a missing key and a null value probably look the same to a reader using getBundle, and neither helps a restore.

Take an entry with a = "e1", b = 5, c = null and d = null. Today its Bundle holds "e1", 5, an empty args Bundle and a null saved-state. With the fallback, saved-state also holds an empty Bundle. An entry whose d is already non-null is stored exactly as before, the same object, unchanged. The comment that records the asymmetry becomes false and has to say that both values now fall back.

A test should save a state whose z11 wraps an a21 with null c and d, then check that getBundle on both keys returns a non-null, empty Bundle. It should also check that a non-null d is kept as the same instance.

@@ -525,13 +525,17 @@
                             stateBundle.putString("nav-entry-state:id", entryState.a);
                             stateBundle.putInt("nav-entry-state:destination-id", entryState.b);
                             Bundle stateArgs = entryState.c;
-                            // Args fall back to a fresh Bundle here too, but the saved state
-                            // entryState.d is stored without any substitute.
+                            // Args and the saved state entryState.d both fall back to a fresh
+                            // Bundle, so every saved entry carries a Bundle under each key.
                             if (stateArgs == null) {
                                 stateArgs = nl0.h(Arrays.copyOf(new i91[0], 0));
                             }
+                            Bundle stateSaved = entryState.d;
+                            if (stateSaved == null) {
+                                stateSaved = nl0.h(Arrays.copyOf(new i91[0], 0));
+                            }
                             stateBundle.putBundle("nav-entry-state:args", stateArgs);
-                            stateBundle.putBundle("nav-entry-state:saved-state", entryState.d);
+                            stateBundle.putBundle("nav-entry-state:saved-state", stateSaved);
                             stateBundles.add(stateBundle);
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, g51.a0(stateBundles));
